An order can be filled in with no order number, no amount or no note. It can also carry a timeout that is not in 10-minute steps, or an account type other than the two documented codes. Nothing reports any of this, so the mistake shows up only later, far from where the order was built, with no hint of which field is wrong.

Callers need one explicit check, `validate()`, that they can run before sending an order. It should fail with a single message naming every problem at once. Setters must keep accepting anything, as they do today.

Today the class is a plain holder. Every field is a String and starts null, and each setter stores what it is given. The header comment says so directly: nothing is validated, converted or defaulted. The field comments still describe real rules, though. Note is marked 必填, meaning required. Timeout is counted in 10-minute units: empty or 0 means no timeout, and otherwise it must be a multiple of 10. BankAccountType is documented as 01 for a debit card and 02 for a credit card. None of these rules is enforced or even reported anywhere in the class, so a bad order passes through untouched.

The likely result is that a malformed order is discovered only when something downstream rejects it or misbehaves. The error at that point probably says nothing about which field was wrong or why. That is the gap I want to close: an error that names the bad field, shows the value, and can be raised where the order is assembled.

Putting checks into the setters would be the most obvious route, but it is wrong here. The header comment promises that setters store whatever they get, including null. Callers probably build orders step by step, and an order is half-empty in the middle of that. The class is also Serializable, and deserialization bypasses the setters anyway. So checks in setters would break existing callers and still not catch every case. An on-demand check leaves every current behaviour exactly as it is, and the caller decides when the order should be complete. I therefore add one public method, validate(), which throws IllegalStateException. That exception fits because the problem is the object's current state, not an argument to the method.

The method collects every problem into a list before throwing, rather than stopping at the first one. Someone filling in an order with three mistakes should not need three rounds to find them. The list is joined with "; " in field order. The message starts with "Invalid order " followed by the quoted OrderId, or "(no OrderId)" when that is missing or blank, so a log line points to the order it concerns.

Which fields count as required needs care. Note is the only field explicitly marked required. ShopDate, ExtraData and Remark are explicitly optional, and Timeout treats blank as no timeout. I also require OrderId and Amount, since an order with no number or no amount cannot mean anything. I do not require BusiCode, Cur, SupportCards or BankType. The comments do not say they are mandatory, and requiring them could reject orders that work today, for instance if those fields are filled in elsewhere. "Missing" means null, empty, or only whitespace, because an order number of three spaces is no order number.

Amount is kept as text deliberately. Its comment says callers choose the number format and nothing is rounded or parsed here. So validate() checks only that Amount is present and does not try to parse it. Parsing would impose a format that the class explicitly leaves to callers. The Amount comment gets a sentence saying exactly that, so nobody later adds a parse step thinking it was forgotten.

For Timeout, the check runs only when the value is non-null and non-empty, since blank means no timeout. The value must then be all decimal digits and end in '0'. For a string of digits, ending in '0' is exactly the condition of being a multiple of 10, and it avoids numeric parsing. That means a very long digit string cannot overflow and no NumberFormatException can escape. "0" and "60" pass. "15", "-10", " 60" and "1h" fail, and the message quotes the value as given.

BankAccountType is checked only when it is set. A blank value passes, because the comment does not mark the field as required. When it is set, anything other than exactly "01" or "02" is reported. I compare strings exactly and do not trim, so "1" or "01 " are rejected rather than silently accepted. The message spells out what the two codes mean, so whoever reads it does not need to find this file.

A few comments become false or incomplete and need updating. The header now has to say that the setters still store anything and that validate() is the one place rules are checked. The BankAccountType comment says codes are not checked; it now has to say the setter does not check them but validate() does. Timeout gets a short Javadoc describing the rule validate() applies, and its original inline comment stays. The helpers isBlank, isMultipleOfTen and quote are private static, and the only new import is java.util.ArrayList and java.util.List. The class gains only methods, no fields, so the serialized form is unchanged, and existing serialized orders with serialVersionUID 1L still read back.

Two examples show the difference. First, an order with OrderId "A1", Amount "100", Note "x" and Timeout "15". Today nothing happens and the order goes out as is. With the change, validate() throws IllegalStateException with the message: Invalid order "A1": Timeout must be a multiple of 10 minutes (0 or empty for none) but was "15". Second, a fresh OrderInfo where only setBankAccountType("03") has been called. Today it is again silent. Now validate() reports: Invalid order (no OrderId): OrderId is missing; Amount is missing; Note is missing; BankAccountType must be 01 (debit card) or 02 (credit card) but was "03".

Tests should confirm that a complete order passes, with Timeout null, "", "0" and "60" and BankAccountType null, "01" and "02". They should confirm that each required field fails when null, empty or whitespace-only, and that several problems appear together in field order. The Timeout cases "15", "-10", "6 0" and a very long digit string ending in 5 should all be rejected without a NumberFormatException. BankAccountType "03" and "01 " should be rejected. Finally, a test should check that setters still accept null and invalid values without throwing, because that behaviour must not change.

@@ -1,11 +1,14 @@
 /*
- * Holds one payment order's fields as plain strings behind getter and setter pairs. Nothing is
- * validated, converted or defaulted, so every field starts null and each setter stores whatever it
- * is given, including null.
+ * Holds one payment order's fields as plain strings behind getter and setter pairs. The setters
+ * validate, convert and default nothing, so every field starts null and each setter stores whatever
+ * it is given, including null. Call validate() once the order is filled in to have the documented
+ * field rules checked and every problem reported in one exception.
  */
 package com.selrilor.mobileportal.http.pub.json.parse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo implements Serializable  
 {  
@@ -22,17 +25,22 @@
 	private String Cur;//币种，中国为1
 	/**
 	 * The amount is kept as text, so callers choose the number format and no rounding or parsing
-	 * happens here.
+	 * happens here. validate() only checks that an amount is present, not how it is written.
 	 */
 	private String Amount;
 	private String Note;//400字节必填
 	private String ExtraData;//填写交易个性化信息，透传传输，200字节以内。可不填
 	private String Remark;//备注，可不填
+	/**
+	 * Minutes as decimal digits. Empty or 0 means no timeout; otherwise validate() requires a
+	 * multiple of 10.
+	 */
 	private String Timeout;//超时，格式：每10分钟为一个单位，例如是超时，不填和0则为不超时，有值填入10的倍数表示超时例如60则表示1小时
 	private String SupportCards;
 	private String BankType;
 	/**
-	 * The listed account type codes are not checked; any string is accepted.
+	 * The setter does not check the listed account type codes and accepts any string; validate()
+	 * rejects a non-empty value other than 01 or 02.
 	 */
 	private String BankAccountType;//账户类型             01：借记卡 02：信用卡
 
@@ -113,5 +121,62 @@
 		BankAccountType = bankAccountType;
 	}
 
+	/**
+	 * Checks the order against the field rules documented above and reports every problem at once.
+	 * The fields are left exactly as they are.
+	 *
+	 * @throws IllegalStateException if OrderId, Amount or Note is missing or blank, if Timeout is
+	 *         set but is not a multiple of 10, or if BankAccountType is set but is not 01 or 02
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(OrderId)) {
+			problems.add("OrderId is missing");
+		}
+		if (isBlank(Amount)) {
+			problems.add("Amount is missing");
+		}
+		if (isBlank(Note)) {
+			problems.add("Note is missing");
+		}
+		if (Timeout != null && Timeout.length() > 0 && !isMultipleOfTen(Timeout)) {
+			problems.add("Timeout must be a multiple of 10 minutes (0 or empty for none) but was " + quote(Timeout));
+		}
+		if (BankAccountType != null && BankAccountType.length() > 0
+				&& !"01".equals(BankAccountType) && !"02".equals(BankAccountType)) {
+			problems.add("BankAccountType must be 01 (debit card) or 02 (credit card) but was " + quote(BankAccountType));
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid order ");
+			message.append(isBlank(OrderId) ? "(no OrderId)" : quote(OrderId));
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isMultipleOfTen(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.charAt(value.length() - 1) == '0';
+	}
+
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
 	
 }
